The gallery's selection can drift away from what the grid shows and what is on storage. When a new file list is supplied, previously selected files stay selected even if they are no longer listed, and no new count is reported, so a later delete can remove files the user cannot see. Deleting clears the whole selection and reports zero even when some files could not be deleted. Selected cells keep their highlight until something else redraws the grid. Selecting all, or tapping a cell, can also select files already gone from storage.

The adapter keeps two lists: mMediaFiles, which is whatever the caller last passed to setMediaFiles, and mSelectFiles, which the adapter owns. Every adapter method that changes the selection reports its size through onSelectSize, though getSelectFiles hands out the live list, and deleteSelectFiles acts on mSelectFiles alone. The problem is that nothing keeps those two lists consistent with each other, or with storage.

The most serious gap is in setMediaFiles. It swaps the list and calls notifyDataSetChanged, but it never touches mSelectFiles. Say the grid lists A, B and C and the user selects A and B, then the activity supplies a new list of C and D, perhaps after a rescan or a filter change. The selection is still A and B, the listener was never told anything changed, and a later delete through deleteSelectFiles removes A and B from storage even though neither cell is on screen. Because the toggles are drawn from mSelectFiles on each bind, the user sees nothing selected while the count elsewhere still says two.

The second gap is in deleteSelectFiles. It calls file.delete() and ignores the boolean result. Then it clears the whole selection and reports 0. If A deletes but B does not, for example because the file is read-only or locked, B quietly leaves the selection and the caller has no way to learn that it survived. It also never redraws, so the toggles that were yellow keep their focused icon until something else triggers a bind. In the activity the count from onSelectSize and the toggles on screen then disagree.

The third, smaller gap follows from the documented behaviour that mMediaFiles still lists deleted files until the caller supplies a new list. In that window, selectAll copies every listed file into the selection, deleted ones included, and the cell click handler adds whatever file sits at the position. The count then includes files that are gone, and the next delete attempt cannot succeed for them.

I want one rule that every selection path obeys: a file may be selected only while it is in the current list and still exists. I put the rule in one private predicate, isSelectable, which checks mMediaFiles is non-null, contains the file, and file.exists(). setMediaFiles assigns the new list first and then walks mSelectFiles with an Iterator, removing anything that fails the check. If the size shrank, it reports the new count. It then notifies as before. When the list does not shrink the selection, the listener sees no extra call, so a plain refresh keeps behaving as it does today.

I considered copying the caller's list inside setMediaFiles, or removing deleted files from mMediaFiles inside deleteSelectFiles so the grid drops them at once. Both would change something the caller relies on. The activity passes its own mMediaFiles and probably keeps indexing into it through getItem, so mutating that list or detaching from it would shift positions behind the caller's back. The comment promising that deleted files stay listed until setMediaFiles is called again therefore stays true, and I keep it.

In deleteSelectFiles I iterate the selection with an Iterator and remove a file when delete() returns true or when the file no longer exists afterwards, because a file that was already gone counts as deleted. Anything else stays selected. The reported count is then the number of failures rather than a flat 0, and I add notifyDataSetChanged so every toggle is redrawn from the surviving selection. With the A and B example where B fails, today the selection ends empty and reports 0 with both cells still yellow. Afterwards it holds only B, reports 1, and only B's cell is drawn focused. With no failures both versions report 0, so the usual path looks the same to the activity apart from the redraw. The old size check around the loop goes away, since an empty iterator does nothing.

selectAll keeps clearing first and walking mMediaFiles, but it now adds a file only if it exists, so selecting all right after a delete does not count the corpses. The cell click handler reads the file at the position once into a local. Deselecting works exactly as before. Selecting requires exists(), and a tap on a missing file returns early, with no icon change and no report, because the selection did not change. The bind code below already draws the normal icon for a file that is not in mSelectFiles, so a missing file's cell is consistent without further work. deselectAll needs nothing, since an empty selection trivially obeys the rule.

These checks call exists(), and isSelectable calls List.contains, so setMediaFiles costs selection size times list size comparisons of paths plus one stat per selected file. For a gallery grid that is small, and the adapter already does file I/O on the main thread in deleteSelectFiles, so this adds no new kind of cost. A null list passed to setMediaFiles empties the selection, which matches getCount returning 0 in that state. The header comment and the Javadoc on setMediaFiles, deleteSelectFiles and selectAll, and the comment in the click handler, get updated so they describe the rule instead of the old behaviour. One import, java.util.Iterator, is needed.

What a caller notices is the following. onSelectSize may now fire from setMediaFiles when the selection shrinks. deleteSelectFiles may report a nonzero count and leave failed files in getSelectFiles. The grid now redraws after a delete. None of the signatures change, so the activity's calls to setMediaFiles, deleteSelectFiles, getSelectFiles, selectAll and deselectAll still compile as they are. The activity's onSelectSize handler probably updates a label or button from the count, and with this change it receives an honest number.

A test should pin down the cases above with real temporary files. Select two of three files and set a list that contains only one of them, then check that one remains and the listener saw 1. Make one selected file undeletable, call deleteSelectFiles, and check the listener receives 1 and getSelectFiles holds only that file. Delete a file behind the adapter's back, call selectAll, and check the count excludes it. Call setMediaFiles(null) with a selection and check it reports 0. A last case should set an unchanged list and confirm the listener is not called.

@@ -2,7 +2,9 @@
  * Backs a grid of media files, where each cell shows a thumbnail, a selection toggle and, for
  * video files, a play marker. The selection is a separate list of File references. The cell click
  * handlers and the bulk operations (selectAll, deselectAll, deleteSelectFiles) share it, and every
- * change reports the new count through OnSelectListener. Until setMediaFiles supplies a list, the
+ * change reports the new count through OnSelectListener. The selection only holds files that are
+ * in the current list and still exist on storage: setMediaFiles drops any others, and a file that
+ * cannot be deleted stays selected. Until setMediaFiles supplies a list, the
  * count is zero and no cells are bound. The cell width is computed once, in the constructor, and
  * later sizes each selection toggle.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaAdapter extends BaseAdapter {
@@ -76,23 +79,49 @@
         return mMediaFiles!=null ? mMediaFiles.size() : 0;
     }
 
+    /**
+     * Replaces the listed files. Selected files that are not in the new list, or no longer exist,
+     * leave the selection, so a later deleteSelectFiles only touches files the grid shows. The new
+     * count is reported when the selection shrinks.
+     */
     public void setMediaFiles(List<File> files){
         this.mMediaFiles = files;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Deletes each selected file from storage, then empties the selection and reports 0.
-     * mMediaFiles still lists the deleted files until setMediaFiles is called again.
+        int before = mSelectFiles.size();
+        Iterator<File> iterator = mSelectFiles.iterator();
+        while(iterator.hasNext()){
+            if(!isSelectable(iterator.next())){
+                iterator.remove();
+            }
+        }
+        if(mSelectFiles.size() != before){
+            onSelectSize(mSelectFiles.size());
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A file may be selected only while it is in the current list and still exists on storage.
+     */
+    private boolean isSelectable(File file){
+        return mMediaFiles != null && mMediaFiles.contains(file) && file.exists();
+    }
+
+    /**
+     * Deletes each selected file from storage. Files that are deleted, or were already gone, leave
+     * the selection; files that could not be deleted stay selected so the caller can see them. The
+     * remaining count is reported and the grid redrawn, so no cleared toggle keeps the focused
+     * state. mMediaFiles still lists the deleted files until setMediaFiles is called again.
      */
     public void deleteSelectFiles(){
-        if(mSelectFiles.size() > 0){
-            for(File file : mSelectFiles){
-                file.delete();
-            }
-        }
-        mSelectFiles.clear();
+        Iterator<File> iterator = mSelectFiles.iterator();
+        while(iterator.hasNext()){
+            File file = iterator.next();
+            if(file.delete() || !file.exists()){
+                iterator.remove();
+            }
+        }
         onSelectSize(mSelectFiles.size());
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -104,14 +133,16 @@
     }
 
     /**
-     * Copies every current file into the selection, then redraws so every toggle shows the focused
-     * state.
+     * Copies every current file that still exists into the selection, then redraws so every
+     * selected toggle shows the focused state. Files already deleted from storage are skipped.
      */
     public void selectAll(){
         this.mSelectFiles.clear();
         if(this.mMediaFiles!=null){
             for(File file : mMediaFiles){
-                this.mSelectFiles.add(file);
+                if(file.exists()){
+                    this.mSelectFiles.add(file);
+                }
             }
         }
         onSelectSize(mSelectFiles.size());
@@ -181,15 +212,19 @@
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles membership and updates only this cell's icon, with no full redraw.
-                if(mSelectFiles.contains(mMediaFiles.get(position))){
-                    mSelectFiles.remove(mMediaFiles.get(position));
+                // Toggles membership and updates only this cell's icon, with no full redraw. A file
+                // that is no longer on storage cannot be selected, so that tap changes nothing.
+                File file = mMediaFiles.get(position);
+                if(mSelectFiles.contains(file)){
+                    mSelectFiles.remove(file);
                     holder.select.setImageResource(R.mipmap.ic_media_delete_select_normal);
                     ImageStyle.clear(holder.select);
-                }else {
-                    mSelectFiles.add(mMediaFiles.get(position));
+                }else if(file.exists()){
+                    mSelectFiles.add(file);
                     holder.select.setImageResource(R.mipmap.ic_media_delete_select_focus);
                     ImageStyle.setYellow(holder.select);
+                }else {
+                    return;
                 }
                 onSelectSize(mSelectFiles.size());
             }
